When the same post appears more than once in the followed posts list, collecting or liking it from one row leaves the copies out of step. Only the first copy's stored state changes. The other rows keep the old icon and count, a tapped later row falls back to its old state once it is drawn again, and the first copy's count can drift. A tap should bring every copy in the list, and every row showing that post, to the same collected or liked state, without reloading avatars or pictures. The report sent for each tap must stay as it is.

The two click listeners treat a post as if it had exactly one row. Each reads the current bit from the holder, walks the shared list for a bean with the same id, changes the relation and count on the first match, and breaks. It then flips the holder's own relation and lets updateCollectValue or updateLikeValue adjust the button. With one row per post, that is fine.

Nothing in the adapter enforces one row per post, though. The fragment hands over its list and later appends more beans through getFollowCommunityBeanList().addAll. If new posts arrive between two page loads, a post near the page boundary can probably be delivered twice. Then the clicked row and the bean that gets changed may not be the same one.

Take two identical copies with relation 0 and a collect count of 7, and tap collect on the second. Today the first bean becomes relation 2 with count 8, and the loop stops there. The tapped holder shows 8 with the hot icon, but its own bean still says 0 and 7, so the row falls back to 7 and uncollected on its next bind. The first row, if on screen, keeps showing 7 although its bean says 8. Another tap on the second row after that pushes the first bean to 9.

Copies that arrive in different states are worse. Suppose the first has relation 0 and 12 likes, while the second was loaded later with relation 4 and 13 likes. Tapping the second reads isLike as true and takes the unlike branch. That branch finds the first bean, leaves its relation at 0 and drops its likes to 11. The second bean stays at 4 and 13, so neither stored record is right afterwards.

The rule I want is that a tap decides a new state for the post, and every bean with that id ends in it. A bean's count moves only when its own bit actually changes. In the mixed case, unliking from the second row takes that bean to 0 and 12 and leaves the first at 0 and 12. In the identical case, both beans end at 2 and 8.

The same condition covers one bean object sitting at two positions. The first visit flips its bit and moves the count, and the second visit finds the relation already right and leaves the count alone. The row at that second position still needs redrawing, so the redraw cannot depend on whether the bean changed on that visit. I keep the two decisions separate.

Dropping duplicates by id when the list is supplied is the obvious alternative, but I do not want it. The adapter holds the caller's own list, and the caller appends to it directly, so a filter in the setter would miss appended pages. Filtering elsewhere would change which rows the caller gets. Simply removing the break is not enough either: it would still move counts on copies already in the right state, and it would not refresh the other rows on screen.

For those rows I need notifyItemChanged, but a plain call would rerun the whole bind, including the avatar load, the picture grid and the community strip. A payload that marks a relation-only change avoids that. The three-argument onBindViewHolder checks that the payload list is non-empty and holds nothing but that marker, and then redraws just the two buttons. An empty list or any foreign payload goes to the full bind, which is what such a change gets now. RecyclerView may drop payloads for rows that are not attached, and the empty list it then passes leads to the full bind as well.

The tapped row I update directly, as today, so its feedback does not wait for a layout pass. The synchronising loop skips its position. I take that position from getAdapterPosition rather than from the tag, because the tag records where the row was at bind time. If getAdapterPosition has no valid answer, no index is skipped and the tapped row may get one extra redraw from its bean, which is harmless. The tag still supplies the position passed to the interface, so that value does not change.

Redrawing from a bean also exposes an awkwardness in the holder: the count lives only in the button text. updateLikeValue parses that text, adds or subtracts one and writes it back. I prefer to keep followNum and likeNum as numbers on the holder beside relation, and let updateCollectView and updateLikeView draw both text and icon. A small bindRelation then copies the three values from a bean and serves both the full bind and the partial one. The two parsing methods have no job left.

The new loop no longer stops at the first match, so it meets beans that the old one never reached. Calling equals on each bean's id could then fail on a later bean with a null id, in a place where a tap works now. Comparing from the holder's id avoids this, since the listener has already returned if that id is null.

If no bean matches, the tapped holder still flips and its count still moves by one, as it does now. For a post with a single row the result is also the same: relation 6 with 12 likes becomes relation 2 with 11 after an unlike, on the bean and on the holder. The interface is still called once per tap, after the state has changed, with the value from before the click. It must not fire once per copy, because the receiver probably turns each call into a request.

Outside the row, the one thing a caller can notice is that later copies in its list change too. That is the point of the work, and it follows from the list being shared by reference. The comments that describe a first-match update have to say so as well, since they would otherwise mislead the next reader. The cost is a walk over the full list on each tap, which is small next to drawing a row.

Tests should pin down the identical pair, tapped from the first and from the second row, then the mixed pair with 12 and 13 likes, and the same bean object at two positions. Each should check the relation and count of every bean, and that the interface receives one call with the pre-click value. A bind test should confirm that the relation marker alone leaves the avatar and pictures untouched, while an empty or mixed payload list runs the full bind. It is also worth checking that a collect tap leaves the like bit and like count unchanged on every copy.

@@ -3,9 +3,9 @@
  * avatar, nickname and bio, the post text, up to two pictures, a strip of community avatars and
  * counts for collects, likes and replies. onBindViewHolder copies each bean into the holder's
  * views and fields, including a relation bitmask in which bit 1 means collected and bit 2 means
- * liked. The collect and like click listeners flip a bit and a count on both the matching bean in
- * the shared list and the holder, then redraw the button and tell the optional
- * CommunityRelationInterface what the state was before the click. The caller supplies the list and
+ * liked. The collect and like click listeners update the clicked holder, carry the new state to
+ * every bean of the same post in the shared list, redraw the other rows of that post and tell the
+ * optional CommunityRelationInterface what the state was before the click. The caller supplies the list and
  * the interface, and getItemCount reports zero rows until a list is set.
  */
 package com.norrolix.suishi.ui.articlefollow;
@@ -51,6 +51,11 @@
 
 public class ArticleFollowAdapter extends RecyclerView.Adapter<ArticleFollowAdapter.ViewHolder> {
     /**
+     * Marks a row change that touches only the relation and the collect and like counts.
+     */
+    private static final Object PAYLOAD_RELATION = new Object();
+
+    /**
      * Receives the collect and like toggles. It may be null, in which case the adapter still
      * updates the list and the views but reports nothing.
      */
@@ -101,6 +106,11 @@
          * collected and liked, and 4 means only liked.
          */
         int relation;
+        /**
+         * The counts shown on the collect and like buttons.
+         */
+        int followNum;
+        int likeNum;
 
         /**
          * Button icons, bold text, the horizontal avatar list and the picture grid are set up once
@@ -201,9 +211,21 @@
             return (relation >> 2 & 1) == 1;
         }
         /**
-         * Changes only the icon and leaves the count text as onBindViewHolder set it.
+         * Copies the relation and both counts from the bean and redraws the two buttons. Nothing
+         * else in the row is touched.
+         */
+        void bindRelation(FollowCommunityBean followCommunityBean){
+            relation = followCommunityBean.getRelation();
+            followNum = followCommunityBean.getFollow();
+            likeNum = followCommunityBean.getLike();
+            updateCollectView();
+            updateLikeView();
+        }
+        /**
+         * Draws the count and the icon from likeNum and relation, so both must be set first.
          */
         void updateLikeView(){
+            thumbsupButton.setText(Integer.toString(likeNum));
             if(isLike()){
                 drawLeftButtonSize(thumbsupButton, R.mipmap.thumbs_hot, 19, 19);
                 thumbsupButton.invalidate();
@@ -213,50 +235,14 @@
             }
         }
         /**
-         * Runs after the click handler has already flipped relation, so isLike reports the new
-         * state. A fresh like turns "12" into "13", and removing it turns "12" into "11". The
-         * button text must be a decimal integer, as onBindViewHolder writes it, or Integer.valueOf
-         * throws.
-         */
-        void updateLikeValue(){
-            if(isLike()){
-                int number = Integer.valueOf(thumbsupButton.getText().toString());
-                number++;
-                thumbsupButton.setText(Integer.toString(number));
-                drawLeftButtonSize(thumbsupButton, R.mipmap.thumbs_hot, 19, 19);
-                thumbsupButton.invalidate();
-            }else{
-                int number = Integer.valueOf(thumbsupButton.getText().toString());
-                number--;
-                thumbsupButton.setText(Integer.toString(number));
-                drawLeftButtonSize(thumbsupButton, R.mipmap.thumbs, 19, 19);
-                thumbsupButton.invalidate();
-            }
-        }
+         * Works like updateLikeView, applied to followNum and the collect button.
+         */
         void updateCollectView(){
+            collectButton.setText(Integer.toString(followNum));
             if(isCollect()){
                 drawLeftButtonSize(collectButton, R.mipmap.collect_hot, 19, 19);
             }else{
                 drawLeftButtonSize(collectButton, R.mipmap.collect, 19, 19);
-            }
-        }
-        /**
-         * Works like updateLikeValue, applied to bit 1 and the collect button: the relation has
-         * already been flipped, and the count text must parse as an integer.
-         */
-        void updateCollectValue(){
-            if(isCollect()){
-                int number = Integer.valueOf(collectButton.getText().toString());
-                number++;
-                collectButton.setText(Integer.toString(number));
-                drawLeftButtonSize(collectButton, R.mipmap.collect_hot, 19, 19);
-                collectButton.invalidate();
-            }else{
-                int number = Integer.valueOf(collectButton.getText().toString());
-                number--;
-                collectButton.setText(Integer.toString(number));
-                drawLeftButtonSize(collectButton, R.mipmap.collect, 19, 19);
-                collectButton.invalidate();
             }
         }
         /**
@@ -334,14 +320,10 @@
         // The position is stored on the buttons so the click listeners can report which row was
         // clicked.
         holder.collectButton.setTag(R.id.tag_first, position);
-        holder.collectButton.setText(Integer.toString(followCommunityBean.getFollow()));
         holder.thumbsupButton.setTag(R.id.tag_first, position);
-        holder.thumbsupButton.setText(Integer.toString(followCommunityBean.getLike()));
         holder.personNumButton.setText(Integer.toString(followCommunityBean.getReply()));
 
-        // relation must be set before updateCollectView and updateLikeView run below, otherwise
-        // the icons would show the previous row's state.
-        holder.relation = followCommunityBean.getRelation();
+        holder.bindRelation(followCommunityBean);
         holder.id = followCommunityBean.getId();
         holder.communityRelationInterface = this.communityRelationInterface;
         // Calling setOnClickListener again replaces the listeners from any earlier bind, so each
@@ -350,14 +332,28 @@
 
         holder.setContentPic(followCommunityBean.getImgs());
         holder.setCommunityHead(followCommunityBean.getFimgs());
-
-        holder.updateCollectView();
-        holder.updateLikeView();
+    }
+    /**
+     * A change that carries nothing but PAYLOAD_RELATION redraws only the collect and like buttons,
+     * so the avatar and pictures are not loaded again. Every other change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position, @NonNull List<Object> payloads) {
+        boolean relationOnly = !payloads.isEmpty();
+        for(Object payload: payloads){
+            if(payload != PAYLOAD_RELATION) relationOnly = false;
+        }
+
+        if(relationOnly){
+            holder.bindRelation(followCommunityBeanList.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
     }
     /**
      * Both listeners follow the same steps: read the current bit, flip it and adjust the count on
-     * the first bean with a matching id, flip the holder's copy of the bit, redraw the button, and
-     * report the state from before the click.
+     * the clicked holder, redraw its button, carry the new state to every bean with the same id,
+     * and report the state from before the click.
      */
     public void listenClick(final ViewHolder viewHolder) {
         //收藏按钮的监听器
@@ -371,32 +367,10 @@
             // passed to collectRelation.
             boolean isCollect = viewHolder.isCollect();
 
-            if(!isCollect) {
-                // Only the first bean with a matching id is changed, because the loop breaks as
-                // soon as it finds it.
-                for(FollowCommunityBean communityBean: getFollowCommunityBeanList()){
-                    if(communityBean.getId().equals(id)){
-                        communityBean.setRelation(resetCollectStatus(communityBean.getRelation(), true));
-                        communityBean.setFollow(communityBean.getFollow() + 1);
-                        break;
-                    }
-                }
-                viewHolder.relation = resetCollectStatus(viewHolder.relation, true);
-            }
-            else {
-                for(FollowCommunityBean communityBean: getFollowCommunityBeanList()){
-                    if(communityBean.getId().equals(id)){
-                        communityBean.setRelation(resetCollectStatus(communityBean.getRelation(), false));
-                        communityBean.setFollow(communityBean.getFollow() - 1);
-                        break;
-                    }
-                }
-                viewHolder.relation = resetCollectStatus(viewHolder.relation, false);
-            }
-
-            // Updated after relation has changed, so updateCollectValue adds or subtracts one in
-            // the direction of the new state.
-            viewHolder.updateCollectValue();
+            viewHolder.relation = resetCollectStatus(viewHolder.relation, !isCollect);
+            viewHolder.followNum += isCollect ? -1 : 1;
+            viewHolder.updateCollectView();
+            syncRelation(id, false, !isCollect, viewHolder.getAdapterPosition());
 
             // A true isCollect here means the post was collected and this click removes it.
             if(communityRelationInterface != null){
@@ -412,33 +386,38 @@
             // what likeRelation receives.
             boolean isLike = viewHolder.isLike();
 
-            if(!isLike) {
-                for(FollowCommunityBean communityBean: getFollowCommunityBeanList()){
-                    if(communityBean.getId().equals(id)){
-                        communityBean.setRelation(resetLikeStatus(communityBean.getRelation(), true));
-                        communityBean.setLike(communityBean.getLike() + 1);
-                        break;
-                    }
-                }
-                viewHolder.relation = resetLikeStatus(viewHolder.relation, true);
-            }
-            else {
-                for(FollowCommunityBean communityBean: getFollowCommunityBeanList()){
-                    if(communityBean.getId().equals(id)){
-                        communityBean.setRelation(resetLikeStatus(communityBean.getRelation(), false));
-                        communityBean.setLike(communityBean.getLike() - 1);
-                        break;
-                    }
-                }
-                viewHolder.relation = resetLikeStatus(viewHolder.relation, false);
-            }
-
-            viewHolder.updateLikeValue();
+            viewHolder.relation = resetLikeStatus(viewHolder.relation, !isLike);
+            viewHolder.likeNum += isLike ? -1 : 1;
+            viewHolder.updateLikeView();
+            syncRelation(id, true, !isLike, viewHolder.getAdapterPosition());
 
             if(communityRelationInterface != null){
                 communityRelationInterface.likeRelation(isLike, id, position);
             }
         });
+    }
+    /**
+     * Brings every bean with this id to the new like state, or the new collect state when likeClick
+     * is false. The clicked row is skipped when redrawing, because its holder is already up to date.
+     */
+    private void syncRelation(String id, boolean likeClick, boolean newValue, int clickedPosition){
+        int step = newValue ? 1 : -1;
+        List<FollowCommunityBean> beans = getFollowCommunityBeanList();
+        for(int i = 0; i < beans.size(); i++){
+            FollowCommunityBean communityBean = beans.get(i);
+            if(!id.equals(communityBean.getId())) continue;
+
+            int oldRelation = communityBean.getRelation();
+            int newRelation = likeClick ? resetLikeStatus(oldRelation, newValue) : resetCollectStatus(oldRelation, newValue);
+            // A copy that is already in the new state keeps its count.
+            if(newRelation != oldRelation){
+                communityBean.setRelation(newRelation);
+                if(likeClick) communityBean.setLike(communityBean.getLike() + step);
+                else communityBean.setFollow(communityBean.getFollow() + step);
+            }
+            // Redrawn even if unchanged here, since one bean object may sit at two positions.
+            if(i != clickedPosition) notifyItemChanged(i, PAYLOAD_RELATION);
+        }
     }
     @Override
     public int getItemCount() {
